Reading a training entry's name, certifying body or year quietly changes the object: a null field is replaced with "" and kept. Because the Parcel output writes the raw fields, the same entry is sent as null or as "" depending on whether someone read it first. Reading should have no side effects, and the parcelled form should be the same whatever was read before.

Each of the three text getters, getTrainingName, getCertifyingBody and getYearOfCertification, checks its field for null and, when it finds one, assigns "" to the field before returning it. writeToParcel then writes this.trainingName, this.certifyingBody and this.yearOfCertification directly. So what goes into the Parcel depends on the object's read history, not only on what was set. The default constructor leaves all three fields null until a setter runs, and the save listener sets all three of them. A PDF pass or a form that calls a getter changes the stored value as a side effect. The file header even describes this as intended ("turn a null text field into "" and keep it"), but it is the source of the inconsistency.

Take an entry created with the default constructor where only setTrainingName("Safety") is called. If it is parcelled straight away, the stream holds "Safety" followed by two null strings. If getCertifyingBody() ran first, for instance while filling a form field, the stream holds "Safety", "" and null. Both decode to objects whose getters report the same values, yet the two byte streams differ and the receiving objects differ in their fields. With the new lines, the getters return "" for a null field without assigning it. writeToParcel writes getTrainingName(), getCertifyingBody() and getYearOfCertification(), so both cases give "Safety", "", "".

I could instead initialise the fields to "" in the default constructor and turn nulls into "" in the setters and the Parcel constructor. That spreads the rule across five places, and the setters would need their own null checks. The constructor's comment explicitly says the fields start null. Keeping null as the internal "unset" state and sending everything that leaves the object through the getters puts the rule in one place per field. The getters stay in the file's existing if-null style. Only the body of the branch changes from an assignment to a return.

Callers see no difference. TrainingFormFragment and the PDF loop keep getting "" for unset fields as before. ObjectCVContent still rebuilds the list through CREATOR, and the protected constructor still reads the same two ints and three strings in the same order. The only change on the wire is that a null string becomes an empty one. readString handles both, and the getters already mapped null to "" on the receiving side. The year getter keeps its note that no parsing happens. The writeToParcel comment about order stays true, and I add a line explaining why the getters are used. The header comment has to be rewritten because "and keep it" would now be false.

A test should build an entry with only the name set, call no getters, and check that a round-tripped copy returns "" for body and year. It should also check that the copy's raw state matches one built after the getters were called. Another case should confirm that calling getCertifyingBody() twice on a fresh object still parcels the same bytes as not calling it.

@@ -1,9 +1,10 @@
 /*
  * Represents one training or certification entry with an id, an ordering position, and the
- * training name, certifying body and year, each held as text. The getters turn a null text field
- * into "" and keep it. The two ints and three strings go into a Parcel in a fixed order that the
- * protected Parcel constructor reads back one for one, so adding a field means changing both in
- * step.
+ * training name, certifying body and year, each held as text. The getters report a null text
+ * field as "" without storing it, and the Parcel carries that same "", so the parcelled form does
+ * not depend on which getters were called first. The two ints and three strings go into a Parcel
+ * in a fixed order that the protected Parcel constructor reads back one for one, so adding a field
+ * means changing both in step.
  */
 package com.fenvotix.cvbuilder.model;
 
@@ -52,14 +53,14 @@
 
     public String getTrainingName() {
         if(trainingName == null){
-            trainingName = "";
+            return "";
         }
         return trainingName;
     }
 
     public String getCertifyingBody() {
         if(certifyingBody == null){
-            certifyingBody = "";
+            return "";
         }
         return certifyingBody;
     }
@@ -67,7 +68,7 @@
     public String getYearOfCertification() {
         // The year is kept as a string, so no number parsing or range check happens here.
         if(yearOfCertification == null){
-            yearOfCertification = "";
+            return "";
         }
         return yearOfCertification;
     }
@@ -81,11 +82,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order of id, position, name, body and year must match the read order in the
         // constructor below.
+        // Text fields go through the getters so an unset field is always written as "", the same
+        // value the getters report, whatever was read before.
         dest.writeInt(this.id);
         dest.writeInt(this.position);
-        dest.writeString(this.trainingName);
-        dest.writeString(this.certifyingBody);
-        dest.writeString(this.yearOfCertification);
+        dest.writeString(getTrainingName());
+        dest.writeString(getCertifyingBody());
+        dest.writeString(getYearOfCertification());
     }
 
     protected ObjectProfessionalTraining(Parcel in) {
